The shorter plusEquals and symmetricPlusEquals overloads each repeat the BLAS call, and one repeats the symmetry warning, of the full-argument versions. Any fix to the general form must be copied by hand into every variant. The convenience forms should be defined in terms of the general ones, with identical results.

Three plusEquals overloads each call blas.dgemv with their own fixed choices, and they differ from the five-argument version only by fixed values. The one taking beta and alpha without a transpose flag passes false for the transpose. The one taking alpha and a transpose flag passes 1. for beta. The one taking only alpha passes both. In the same way, the four-argument symmetricPlusEquals repeats the isSymmetric check, the exact warning text and the dsymv call of the five-argument version, with beta fixed at 1. So any later change to the general form, such as a dimension check or a different message, has to be copied into every variant, and they can drift apart without anyone noticing.

I want each shortcut to become a one-line call to the general overload, passing the fixed beta or transpose value explicitly. The five-argument forms stay the single place that talks to blas. That is where the comment about z needing to be a separate vector already lives. I do not fold symmetricTimesEquals into symmetricPlusEquals, even though the code invites it. Its warning text differs ("symmetricTimesEqual"), and its source vector comes from deepClone, which returns a ColtVector. That type does not fit the ExtendedColtVector parameter. The plusEquals overloads that take a bare vector use daxpy and are not part of this duplication, so I leave them as they are.

The arguments reaching blas stay exactly the same. For y = {1, 1}, z = {1, 1} and alpha = 1, y.plusEquals(1, A, z) today calls dgemv(false, 1, A, z, 1., y). After the change it calls plusEquals(1., 1, A, false, z), which makes that same dgemv call, so y becomes y + A z as before. For the four-argument symmetricPlusEquals with an unflagged matrix, the same "symmetricPlusEquals: Warning, matrix not flagged as symmetric." line is printed once, because only the five-argument body prints it. A null A still fails on isSymmetric at the same point.

Overload resolution is unambiguous, because only one overload of each name takes five arguments. Existing calls such as y.plusEquals(2, 1, A, true, z) and y.plusEquals(1, A, z) keep their results, and the current tests of those combinations should pass unchanged. A useful extra test would compare each shortcut with the explicit five-argument call on the same inputs.

@@ -95,17 +95,20 @@
     // scale this by beta and add alpha * ExtendedColtMatrix * ExtendedColtVector
     public void plusEquals(double beta, double alpha, ExtendedColtMatrix A, 
 			   ExtendedColtVector z) {
-	blas.dgemv(false, alpha, A, z, beta, this);
+	// Same as the general form with A not transposed.
+	plusEquals(beta, alpha, A, false, z);
     }
 	
     public void plusEquals(double alpha, ExtendedColtMatrix A, 
 			   boolean transposeA, ExtendedColtVector z) {
-	blas.dgemv(transposeA, alpha, A, z, 1., this);
+	// Same as the general form with beta = 1.
+	plusEquals(1., alpha, A, transposeA, z);
     }
 
     public void plusEquals(double alpha, ExtendedColtMatrix A, 
 			   ExtendedColtVector z) {
-	blas.dgemv(false, alpha, A, z, 1., this);
+	// Same as the general form with beta = 1 and A not transposed.
+	plusEquals(1., alpha, A, false, z);
     }
 
     public void plusEquals(double alpha, ExtendedColtVector z) {
@@ -123,9 +126,8 @@
 
     public void symmetricPlusEquals(double alpha, ExtendedColtMatrix A, 
 				    boolean useUpperHalf, ExtendedColtVector z) {
-	if( !A.isSymmetric() ) 
-	    System.out.println("symmetricPlusEquals: Warning, matrix not flagged as symmetric.");
-	blas.dsymv(useUpperHalf, alpha, A, z, 1., this);
+	// Same as the general form with beta = 1, including the symmetry warning.
+	symmetricPlusEquals(1., alpha, A, useUpperHalf, z);
     }
 
     /* compute Euclidean norm of this vector */
